The engine statistics summary ends with absolute times in milliseconds and never says how busy the processor was during a stage. Anyone asking whether a slow report is computing or waiting, for example on a database, has to divide the figures by hand. The summary should also state the CPU load of loading, data fetching and execution as percentages, and show "n/a" where no meaningful value exists. Existing lines must stay as they are.

The text built in toString closes with the total running system time, cut to whole milliseconds, and then returns. Nothing after that relates CPU time to elapsed time, although the class already has a getter for both in every stage. That relation is what tells a slow query from an expensive layout: a stage with little CPU time and a lot of system time is waiting, and a stage where the two are close is computing. So I add one load line each for loading, data fetching and execution, after the existing total line, so that the text before them keeps its wording and order. Anything that compares the whole summary would notice the three extra lines; whether such a consumer exists still has to be checked.

The percentage is CPU time times 100 divided by system time, in whole numbers, which matches how the milliseconds are cut down. Suppose data fetching takes 120,000,000 ns of CPU time in 4,000,000,000 ns of system time. Today nothing follows the total line, so the reader has to work out the ratio; with the new lines the summary says 3% for data fetching. For execution I add main and sub execution CPU time, because there is only one system time for both. With 1,500,000,000 ns and 600,000,000 ns against 2,000,000,000 ns the line shows 105%. I do not cap that at 100, since sub executions probably can run on other threads, and a value above 100 is then real information.

Two cases have no honest percentage. A stage that has not finished probably still has a system time of zero, and dividing by it would throw an ArithmeticException out of toString, so a system time of zero or less gives "n/a". The other case is a platform without thread CPU time: getCpuTime then returns System.nanoTime(), so the CPU figure is itself elapsed time and the load would come out near 100% however long the stage waited. With MX being null the answer is therefore also "n/a". That check looks at the machine that prints the summary, which I accept, because the figures are probably printed where they were measured.

I considered a load for the total as well and leave it out. While a report is still running, execution CPU time may already be counted although its system time is still missing, and the total would then look far too high. I also considered public getters for the load, but RendererBase hands out the whole statistics object, so a caller can already combine the existing values. A private static helper next to getCpuTime is enough, and it sits beside the fallback it has to know about.

A test can subclass the statistics, override the time getters with fixed values and look at the text. It should pin 3% and 105% for the figures above, "n/a" for a stage whose system time is zero, 0% for a stage with system time but no CPU time, and the unchanged total line ahead of the new ones. The percentages need a platform that supports thread CPU time; without it all three lines read "n/a".

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Formats the share of the elapsed time in which the CPU was busy. The value can exceed 100% if several threads
+     * have worked at the same time.
+     *
+     * @param cpuTime the CPU time of a stage in nanos
+     * @param systemTime the system time of the same stage in nanos
+     * @return the load in whole percent or "n/a" if there is no meaningful value
+     */
+    private static String formatCpuLoad( long cpuTime, long systemTime )
+    {
+        // Without MX the CPU time is elapsed time too, the load would always be close to 100%.
+        // A stage that is not finished has no system time yet.
+        if( MX == null || systemTime <= 0 )
+        {
+            return "n/a";
+        }
+        return cpuTime * 100 / systemTime + "%";
+    }
+
+    /**
      * Returns the system nano time at which the last engine execution finished
      *
      * @return {@link long} in nanos
@@ -326,6 +345,15 @@
             .append( ln );
         sb.append( "  total running  system time: " ).append( getTotalSystemTime() / 1000000 ).append( "ms" )
             .append( ln );
+        // A low load means that the stage was mostly waiting, for example for the database. There is no total line
+        // because a running execution can already have CPU time but no system time.
+        sb.append( "  report loading cpu load: " )
+            .append( formatCpuLoad( getLoadingCpuTime(), getLoadingSystemTime() ) ).append( ln );
+        sb.append( "  data fetching  cpu load: " )
+            .append( formatCpuLoad( getDataFetchingCpuTime(), getDataFetchingSystemTime() ) ).append( ln );
+        long executionCpuTime = getMainExecutionCpuTime() + getSubExecutionCpuTime();
+        sb.append( "  execution      cpu load: " )
+            .append( formatCpuLoad( executionCpuTime, getExecutionSystemTime() ) ).append( ln );
         return sb.toString();
     }
 
